When someone refuses the camera or gallery permission in the ad-insertion form, analytics records the refusal but not whether the user also blocked further requests. A single "no" and a refusal after which Android never shows the dialog again look identical, so we cannot tell how many users are locked out of adding photos. Let the form report that difference for both permissions, on the declined events we already have, under the same event names. Code that reports a plain refusal today must keep working and send exactly what it sends now.

Each declined method takes the base properties, sets referrer to "adInsertion" and sends a fixed event name, either "Camera permission native dialog declined" or "Gallery permission native dialog declined". Neither accepts an argument, so a caller that knows more about the refusal has nowhere to put it. That matters because the two kinds of refusal have different consequences on Android: after an ordinary one the app can ask again, while after a blocking one the system answers later requests by itself and the user has to go to the app settings. The numbers we collect now merge both.

I want the extra fact on the existing events, not under a new event name. A separate "blocked" event would either take those refusals out of the declined count, which breaks any comparison with earlier data, or be sent beside the declined event and leave someone to join the two. A property on the same event lets existing reports keep counting refusals as before and allows a breakdown where the value is present.

The camera roll fragment already calls both declined methods without arguments, so those signatures have to stay, and so does their payload. I add a variant of each that takes a boolean. It would be tempting to make the old methods pass false to the new ones, but that would be a false statement: a caller that gives no information has not said that the user can be asked again. The old methods therefore keep sending no such property, and its absence means "not known".

With two methods per permission sending the same event, the name must not drift between them. I move the two declined names into private constants, with the text unchanged, and use them in both the old and the new methods. The displayed and accepted names each have one sender, so they can stay as literals. The new pair differs only by name, so one private helper builds the properties, sets the same referrer, adds neverAskAgain and sends the track event.

Take a camera refusal where the user also blocks further requests. Under the present lines the only possible call is cameraNativePermissionsDialogDeclined(), which sends the camera declined event with the base properties and referrer "adInsertion", the same as for a simple refusal. Under the new lines, cameraNativePermissionsDialogDeclined(true) sends that same name and referrer plus neverAskAgain true. For a gallery refusal that can be asked again, cameraRollNativePermissionsDialogDeclined(false) sends the gallery declined event with neverAskAgain false, while the call without an argument still sends no neverAskAgain at all.

The tracker cannot work the flag out alone, since it holds no activity or fragment, so the caller has to supply it. On Android the usual source is shouldShowRequestPermissionRationale, read once the permission result arrives. Read before the first request it also returns false, which would look like a block, so the moment of reading matters. That belongs to the caller, and switching the fragment over is a follow-up; until then the events go out as they do today.

One misuse is easy to foresee: calling both variants for a single refusal would count it twice, because the names are equal. I state in the comments that the variant with the flag replaces the plain call. The shared comment above the permission methods also says that only the name differs between the events, which stops being the whole truth, so it needs to mention the optional property and what it means when the property is missing.

A test with a mocked AnalyticUtils should capture the properties for both permissions with true and with false, and check the event name, the referrer and the neverAskAgain value. It should also pin down that the methods without an argument still send their old names and that their properties do not contain the neverAskAgain key, since that is the promise to existing callers and the easiest one to break later by folding the variants together.

@@ -23,6 +23,9 @@
 import javax.inject.Inject;
 
 public class StepByStepPostListingEventTracker {
+    private static final String CAMERA_DECLINED_EVENT = "Camera permission native dialog declined";
+    private static final String GALLERY_DECLINED_EVENT = "Gallery permission native dialog declined";
+
     private AnalyticUtils analyticUtils;
     private StepByStepSessionAgent stepByStepSessionAgent;
 
@@ -55,8 +58,10 @@
 
     /**
      * The six permission-dialog events below share one shape: the base properties plus referrer
-     * "adInsertion", sent as track events. Only the name differs, with the camera-roll ones using
-     * "Gallery".
+     * "adInsertion", sent as track events. The name differs, with the camera-roll ones using
+     * "Gallery". The two declined events can also carry neverAskAgain, through the variants that
+     * take it as an argument; when the key is missing, the caller did not say whether the user
+     * blocked further requests.
      */
     public void cameraNativePermissionsDialogDisplayed() {
         Properties properties = getFormTypeProperties();
@@ -76,7 +81,15 @@
         Properties properties = getFormTypeProperties();
         properties.put("referrer", "adInsertion");
         analyticUtils
-                .sendTrackSegment("Camera permission native dialog declined", properties);
+                .sendTrackSegment(CAMERA_DECLINED_EVENT, properties);
+    }
+
+    /**
+     * Call this instead of the variant without an argument, not in addition to it, since both send
+     * the same event. neverAskAgain is true when the system will not show the dialog again.
+     */
+    public void cameraNativePermissionsDialogDeclined(boolean neverAskAgain) {
+        sendPermissionDeclinedEvent(CAMERA_DECLINED_EVENT, neverAskAgain);
     }
 
     public void cameraRollNativePermissionsDialogDisplayed() {
@@ -97,7 +110,25 @@
         Properties properties = getFormTypeProperties();
         properties.put("referrer", "adInsertion");
         analyticUtils
-                .sendTrackSegment("Gallery permission native dialog declined", properties);
+                .sendTrackSegment(GALLERY_DECLINED_EVENT, properties);
+    }
+
+    /**
+     * The gallery counterpart of the camera variant above: it also replaces the call without an
+     * argument.
+     */
+    public void cameraRollNativePermissionsDialogDeclined(boolean neverAskAgain) {
+        sendPermissionDeclinedEvent(GALLERY_DECLINED_EVENT, neverAskAgain);
+    }
+
+    /**
+     * Sends a declined event with the usual referrer and neverAskAgain as a boolean.
+     */
+    private void sendPermissionDeclinedEvent(String name, boolean neverAskAgain) {
+        Properties properties = getFormTypeProperties();
+        properties.put("referrer", "adInsertion");
+        properties.put("neverAskAgain", neverAskAgain);
+        analyticUtils.sendTrackSegment(name, properties);
     }
 
     public void freeAdsLimitReachedScreenViewed(AdvertDetail draft) {
